When a user hangs up while the join request is still being handled, some of its work carries on for a call that no longer exists. A reply that arrives after the hang-up is ignored, but a network failure or an empty response still shows the system error. The channel join scheduled after a live-room switch also runs even if the call has ended during the wait. Hanging up should abandon all of these, and a delayed join must not run for a call whose channel has since been replaced. Calls still in progress must behave as before.

The join handler already has a notion of a call that is over. After parsing a reply, `onResponse` asks `PhoneCallManager.isInBackground()`, and if that is true it logs the call state and returns. That is the only point where a hang-up is respected. The outcome of a join can reach the user in three other ways, and none of them asks the same question.

The first is `onFailure`, which goes straight to `showError(R.string.system_error)` and `dismissDialog()`. The second is the `?: run` branch for a missing body, which does the same. The third is the live-room case, where `joinChannel(res)` is posted with a delay of 1500 ms. The check in `onResponse` has passed by then, but it describes the moment when the reply arrived, not the moment when the post fires. Someone can easily hang up within a second and a half, and the channel is then joined anyway.

Take a request that fails two seconds after the user has hung up. Under the present lines the user sees the system error for a call they ended themselves. Under the new lines `isCallOver()` returns true, the hang-up is logged and `onFailure` returns before it reaches `showError`. Now take a successful reply with channel name `room_a`, where the user hangs up 800 ms after the switch is scheduled. Today the post at 1500 ms still calls `checkTokenAndJoinChannel("room_a", true)`. With the change it calls nothing.

I want one definition of "over" for all four points, so the existing check moves into a private `isCallOver()` that keeps the same condition and the same log text. The reply path then behaves exactly as it does now, and the other points inherit its rule. I leave the reply check after `body.bytes()` instead of moving it to the top of `onResponse`. Reading the body can itself take time, so a hang-up during the read is still noticed there. An early return before the read would also have to close the response explicitly.

The delayed join needs one more condition. If the user hangs up and another call gets its own join reply within the 1500 ms, `isInBackground()` is false again, although the pending post belongs to the earlier call. The comment on `joinChannel` says that after a success the reply's channel name equals `PhoneCallManager.channelName`, so a mismatch means the stored call has been replaced. With `room_a` pending and `room_b` stored, the new method logs and returns. If both are `room_a`, it joins as before. A second call that has not stored its channel yet could still slip through, which is a much narrower window.

I considered clearing the pending posts from `mainHandler` on hang-up instead. That would need code in the hang-up path, and the handler is probably shared with other work, so a blanket removal would be risky. Checking when the post fires keeps the decision next to the work it guards. I also leave the room start at 200 ms and `resetCallState` at 500 ms alone. By then the switch is already under way, and cancelling half of it could strand the user between two rooms. Only the channel join is tied to the call being alive.

One assumption still has to be checked: nothing triggered by the room start or by `resetCallState` may put a live call into the background state or alter `channelName` before 1500 ms. Otherwise a valid join would be skipped. Dropping a late failure also skips `dismissDialog()`, but the reply path already returns without it after a hang-up, so I expect the hang-up itself to deal with the dialog.

Tests should pin down that a failure and a missing body show no error once the call is over, and that both still show the system error while it is active. For the delayed join, they should cover an active call with a matching channel, a hang-up before 1500 ms and a replaced channel name, and only the first of these may join. The request is enqueued with `JoinCallback()`, and the constructor keeps that form.

@@ -5,7 +5,8 @@
  * answered inside a live room, after a timed switch to that room. Code 5006 builds a
  * recharge-or-cancel dialog that is shown immediately only in the live-room case, and 5007 queues
  * the VIP dialog. Other codes, failures and missing bodies show the system error and dismiss the
- * dialog, and replies that arrive once the call is in background are dropped.
+ * dialog. Replies, failures and missing bodies that arrive once the call is in background are
+ * dropped, and so is the delayed channel join when the call ends during the room switch.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
 
@@ -35,6 +36,10 @@
         PPLog.d("AIG_TelephoneManager", "callJoin error $e")
         PPLog.d("zegoCheck", "---- before finish call join接口响应异常}")
 
+        // A failure for a call that is already over is dropped, just like a late reply.
+        if (isCallOver()) {
+            return
+        }
         // Unlike ApplyCallback, a network failure here shows the system error string rather than
         // the network one.
         PhoneCallManager.showError(R.string.system_error)
@@ -46,8 +51,7 @@
             val res = MultiliveJoin.MultiliveJoinRes.parseFrom(body.bytes())
             // A late reply for a call that is already over is ignored and leaves all state
             // unchanged.
-            if (PhoneCallManager.isInBackground()) {
-                PPLog.e("当前通话已挂断：${PhoneCallManager._phoneCallState.value}")
+            if (isCallOver()) {
                 return
             }
             PPLog.d("AIG_TelephoneManager", res.toString())
@@ -83,9 +87,10 @@
 
                         // The three posts fire in time order: the room activity starts at 200 ms,
                         // resetCallState runs at 500 ms, and the channel join happens at 1500 ms,
-                        // after the room screen has been launched.
+                        // after the room screen has been launched. The join is skipped when the
+                        // call has ended or its channel has been replaced by then.
                         PhoneCallManager.mainHandler.postDelayed({
-                            joinChannel(res)
+                            joinChannelAfterSwitch(res)
                         }, 1500L)
                         PhoneCallManager.mainHandler.postDelayed({
                             start?.let { startIntent(it) }
@@ -155,6 +160,10 @@
                 }
             }
         } ?: run {
+            // The user has already hung up, so there is no call left to report an error for.
+            if (isCallOver()) {
+                return
+            }
             PPLog.d("zegoCheck", "---- before finish callJoin response.code:${response.code}")
             PhoneCallManager.showError(R.string.system_error)
             PhoneCallManager.dismissDialog()
@@ -167,6 +176,34 @@
      */
     private fun joinChannel(res: MultiliveJoin.MultiliveJoinRes) {
         PhoneCallManager.checkTokenAndJoinChannel(res.channelName, true)
+    }
+
+    /**
+     * Joins the channel once the wait for the room switch is over. The user may have hung up in
+     * the meantime, or another call may have stored its own channel, and in both cases the reply
+     * is stale and nothing is joined.
+     */
+    private fun joinChannelAfterSwitch(res: MultiliveJoin.MultiliveJoinRes) {
+        if (isCallOver()) {
+            return
+        }
+        if (PhoneCallManager.channelName != res.channelName) {
+            PPLog.d("zegoCheck", "---- skip delayed join, channel replaced: ${res.channelName}")
+            return
+        }
+        joinChannel(res)
+    }
+
+    /**
+     * Tells whether the call has been hung up, and logs its state if so. Callers then return
+     * without showing an error or joining a channel.
+     */
+    private fun isCallOver(): Boolean {
+        if (!PhoneCallManager.isInBackground()) {
+            return false
+        }
+        PPLog.e("当前通话已挂断：${PhoneCallManager._phoneCallState.value}")
+        return true
     }
 
     /**
